The wrapper can only start IMITATOR from one fixed location, `../executables/imitator`, resolved from the current working directory. Any other setup fails: running from a different directory, an installation elsewhere, or a CI machine with the tool on the PATH. When the file is missing, the only sign is a generic "Running Imitator failed:" exception with an IOException from process start. That gives no hint about where the tool was expected or how to point at it.

The location should be configurable:

- per instance, through `setExecutable`;
- globally, through the system property `imitator.executable` or the environment variable `IMITATOR_EXECUTABLE`;
- with a PATH fallback when the default location is absent.

A missing or non-executable program should be reported by name before anything starts. Existing setups must keep working unchanged.

Today `getCommand` always puts `new File("../executables/imitator").getAbsolutePath()` first in the command. The location therefore depends on the process's working directory. That suits the layout the project was built in, where the module sits next to an `executables` folder. It breaks as soon as the analysis runs from another directory, as a test runner or an IDE might, or on a machine where IMITATOR is installed system-wide. Nothing in the class lets a caller say where the tool lives.

The failure mode makes this worse. `run` hands the command to a `ProcessBuilder`. If the path does not exist, `pb.start()` throws an IOException inside the try block. The catch turns that into `RuntimeException("Running Imitator failed:", e)`. The message names neither the path that was tried nor a way to change it, and a temporary output file has already been created by then. A user has to dig into the cause chain to find out that the program was simply not there.

I want one ordered lookup, used by both `getCommand` and therefore `toString`:

1. An explicitly set executable on the instance wins.
2. Next comes the system property `imitator.executable`.
3. Then the environment variable `IMITATOR_EXECUTABLE`.
4. Then the current default path, but only if that file actually exists.
5. Finally a file named `imitator` in one of the PATH directories that is executable.

If none of these yields anything, the lookup falls back to the default path. The command text then looks exactly as it does today, and the error message shows the location users already know.

I considered just replacing the hard-coded string with a system property that defaults to `../executables/imitator`. That is smaller, but it leaves two gaps. Code that builds several `Imitator` instances in one JVM cannot point them at different binaries. And nothing helps the common case of a tool installed on the PATH. A per-instance setter fits the fluent style the class already uses: `setMainFile` and `setParameterValuationFile` return `this`. The property and environment variable cover callers that never touch the object, which is how the test-suite generators use it: they construct `new Imitator()` and call only `setMainFile`, flags, depth limit, mode and `run`. All of those keep working without any change on their side.

The order matters for one subtle case. An explicit setting, whether from the setter, the property or the environment variable, is taken as given even if the file does not exist. I do not fall back to the default or to the PATH in that case. If someone configures a path and makes a typo, silently running some other IMITATOR found elsewhere would hide the mistake and could produce results from a different version. Only the implicit default is subject to the existence check. That is where a fallback is safe, because nobody asked for that location specifically.

Blank configuration values are treated as absent. A property set to an empty or whitespace-only string, for example from a build script with an unset variable, should not produce `new File("")`, whose absolute path is the working directory itself. The values are trimmed before use. Relative values are resolved against the working directory by `File` semantics, the same way the current default is.

The PATH search splits `System.getenv("PATH")` on `File.pathSeparator` and skips empty entries. It accepts only candidates for which both `isFile()` and `canExecute()` hold, so a directory or a non-executable file named `imitator` is not picked. It looks for exactly the name `imitator`, matching the default, so the naming convention stays the same. If PATH is not set at all, the search returns null and the default path is used.

Validation belongs in `run` rather than in `getCommand`. `toString` also calls `getCommand`, and describing a command should not throw just because the tool is absent on the current machine. In `run` I check the first command element right after building the command and before any temporary file is created or any process starts. A missing file gives an IllegalStateException that names the path and lists the three ways to configure it. An existing but non-executable file gives a separate IllegalStateException saying so.

Both are RuntimeExceptions, so callers that catch unchecked exceptions behave as before. The visible difference is the exception type and message when the tool is missing: previously RuntimeException with "Running Imitator failed:" and an IOException cause, now IllegalStateException with the path. Every other failure inside the try block is still wrapped exactly as before.

Two examples show the effect, assuming a working directory of `/work/project`.

- If `/work/executables/imitator` exists and nothing is configured, the first argument is `/work/project/../executables/imitator` under both the present and the new lines. The existing layout is untouched.
- If the JVM is started with `-Dimitator.executable=/opt/imitator/bin/imitator`, the present lines still start `/work/project/../executables/imitator`. With the new lines, the command begins with `/opt/imitator/bin/imitator`, followed by the main file, any valuation file, the flags in call order and the depth limit, exactly as `getCommand` orders them now.

A third case covers a machine with neither the default file nor any configuration, but with `/usr/local/bin` on the PATH containing an executable `imitator`. Today the run fails inside `pb.start()`. With the new lines, the command begins with `/usr/local/bin/imitator`. If even that is absent, the command still begins with `/work/project/../executables/imitator`, and `run` throws IllegalStateException naming that path before creating the temp file.

I also want a public accessor that returns the resolved executable as an absolute file, following the same lookup. Callers and tests can then check which binary would run without parsing `toString`. Passing null to the setter clears the explicit choice and restores the lookup. That is the natural meaning of null for a field that defaults to unset, and it mirrors how `parameterValuationFile` being null simply omits that argument.

The comments need care. The class Javadoc says `getCommand` assembles "executable, main file, ..." and says nothing about where the executable comes from. It should describe the lookup order and the new check in `run`. The inline comment in `getCommand` about resolving against the working directory's parent is only true of the default now, so it moves onto the default constant. The note that `setMainFile` must be called before `run` or `toString` stays true: `getCommand` still reads `mainFile` after resolving the executable.

Tests should pin down:

- the precedence of setter over property over environment over default;
- that `setExecutable(null)` restores the lookup;
- that a blank property is ignored;
- that a configured but missing path is kept rather than replaced;
- that `run` throws IllegalStateException for a missing executable without starting anything;
- that the first token of `toString` equals the absolute path of the resolved executable.

The environment variable is hard to set from a JVM test, so the property and setter paths carry most of the coverage. The PATH search can be exercised by making the default absent and relying on the test environment, probably only in an integration setting.

@@ -5,6 +5,12 @@
  * any depth limit. setMainFile must be called before run or toString, because getCommand reads the
  * main file's path. Output is captured through a temporary file; run returns null when the timeout
  * expires.
+ *
+ * The executable is taken from setExecutable, else from the system property imitator.executable,
+ * else from the environment variable IMITATOR_EXECUTABLE, else from ../executables/imitator when
+ * that file exists, else from a program named imitator on the PATH. If none of these is found, the
+ * default path is used anyway. run refuses to start when the chosen executable is missing or cannot
+ * be executed.
  */
 package de.evdaro.copta_analysis.imitator;
 
@@ -24,6 +30,27 @@
 	private static final Logger logger = LoggerFactory.getLogger(Imitator.class);
 
 	/**
+	 * System property naming the imitator executable when none was set on the instance.
+	 */
+	public static final String EXECUTABLE_PROPERTY = "imitator.executable";
+
+	/**
+	 * Environment variable naming the imitator executable when neither the instance nor the system
+	 * property gives one.
+	 */
+	public static final String EXECUTABLE_ENV = "IMITATOR_EXECUTABLE";
+
+	/**
+	 * The default location, resolved against the working directory's parent.
+	 */
+	private static final String DEFAULT_EXECUTABLE = "../executables/imitator";
+
+	/**
+	 * Null means the executable is looked up as described for the class.
+	 */
+	private File executable;
+
+	/**
 	 * Flags are kept in call order, and repeated calls add duplicates; setMode is the only method
 	 * that removes an earlier entry.
 	 */
@@ -46,6 +73,22 @@
 	public Imitator setParameterValuationFile(File parameterValuationFile) {
 		this.parameterValuationFile = parameterValuationFile;
 		return this;
+	}
+
+	/**
+	 * Sets the imitator executable explicitly; it takes precedence over the system property, the
+	 * environment variable and the default location. Passing null restores the lookup.
+	 */
+	public Imitator setExecutable(File executable) {
+		this.executable = executable;
+		return this;
+	}
+
+	/**
+	 * Returns the executable that run would start, following the same lookup as the command.
+	 */
+	public File getExecutable() {
+		return resolveExecutable().getAbsoluteFile();
 	}
 
 	public Imitator counterexample() {
@@ -81,6 +124,18 @@
 	public String run(int timeout) {
 		List<String> cmd = getCommand();
 		logger.debug("Running imitator: {}", cmd);
+
+		// Checked before anything is started, so a wrong location is reported by its path instead of
+		// surfacing as an IOException from the process start.
+		File exe = new File(cmd.get(0));
+		if (!exe.isFile()) {
+			throw new IllegalStateException("IMITATOR executable not found at " + exe.getPath()
+					+ "; set it with setExecutable, the system property " + EXECUTABLE_PROPERTY
+					+ " or the environment variable " + EXECUTABLE_ENV + ".");
+		}
+		if (!exe.canExecute()) {
+			throw new IllegalStateException("IMITATOR executable is not executable: " + exe.getPath());
+		}
 
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		// Error output is merged into the same stream, so it appears in the returned text and is
@@ -132,8 +187,7 @@
 
 	private List<String> getCommand() {
 		List<String> cmd = new ArrayList<>();
-		// The executable path is resolved against the working directory's parent.
-		cmd.add(new File("../executables/imitator").getAbsolutePath());
+		cmd.add(resolveExecutable().getAbsolutePath());
 		cmd.add(mainFile.getAbsolutePath());
 		if (parameterValuationFile != null) {
 			cmd.add(parameterValuationFile.getAbsolutePath());
@@ -146,6 +200,51 @@
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * An explicitly configured executable is used as given, even if it does not exist, so that a
+	 * wrong setting is reported rather than silently replaced. Only the default location falls
+	 * back to the PATH, and when that fails too the default is returned unchanged.
+	 */
+	private File resolveExecutable() {
+		if (executable != null) {
+			return executable;
+		}
+		String configured = System.getProperty(EXECUTABLE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(EXECUTABLE_ENV);
+		}
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim());
+		}
+
+		File defaultExecutable = new File(DEFAULT_EXECUTABLE);
+		if (defaultExecutable.isFile()) {
+			return defaultExecutable;
+		}
+		File onPath = findOnPath("imitator");
+		return onPath != null ? onPath : defaultExecutable;
+	}
+
+	/**
+	 * Returns the first executable file with the given name in the PATH directories, or null.
+	 */
+	private static File findOnPath(String name) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(dir, name);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
